The 6R course line on the left LEGS page is awkward to use. A direct-to intercept course or a course-from has to be typed as exactly three characters, so "95" or "5" is refused with INVALID ENTRY even though it clearly means 095 or 005. Pressing 6R with an empty scratchpad also does nothing on the course line, except in unboxed direct-to phase 1, whereas every other LEGS line copies its value down.

Accept one to three digits, and copy the shown course into the scratchpad on an empty press. An empty press in unboxed phase 1 keeps its current meaning.

Today 6R reaches its course handling through right6. That method starts the ThreadR6 worker when either of two conditions holds. The first is that the displayed route is rteBody0 on page 1 with a direct-to phase above 0. The second is that cduHasCrsFrom6R reports a course-from for the current page. The worker reads the trimmed scratchpad and then goes one of three ways.

An empty scratchpad only matters in direct-to phase 1 without a box, where it calls makeCrsTo(999). In every other case it falls through to setBusy(false), and nothing changes on the page or in the scratchpad.

A non-empty entry has to be exactly three characters long, and after that it goes through Integer.parseInt and a range check of 0 to 360. Typing 95 is therefore refused on length alone, and typing 5 is refused the same way. An operator has to pad the entry to 095 or 005 by hand.

Both gaps follow directly from how ThreadR6 is written. The length test is a hard len!=3. The empty-scratchpad branch only knows about makeCrsTo(999), even when the line plainly shows a course. The LSK 1 to 5 workers on both sides copy the waypoint or speed/altitude text into the scratchpad when it is empty, so 6R is the odd one out.

For parsing, I want a small parser that takes one to three characters, all of which must be digits, and builds the value itself. It returns -1 for anything else or for a value above 360. I prefer that to loosening the length test around parseInt. parseInt also accepts a leading sign: with the old code "+12" passed the length check and came out as course 12, and "-12" only failed the range test. A digit-only parser states the rule plainly. Signs are now always INVALID ENTRY, and entries of four or more characters are still refused. The upper bound stays at 360, as before, and 0 stays valid.

The try/catch around the entry path stays. It no longer catches parse failures, but it still protects the leg and magvar lookups, and its INVALID ENTRY reaction stays as it is.

For copy-down, the copied text has to be exactly what the line shows, or the feature would mislead. The direct-to course on that line is not the stored value. processText6B turns crsToEnteredDeg into a magnetic course when InertialReference.isMag holds, and ThreadR6 applies the reverse formula before storing an entry. That pair of formulas would now be needed in three places: display, entry and copy.

So I pull the two conversions into toShownCrs and fromShownCrs. They keep the existing arithmetic and the existing worked example. Both still apply only when isMag holds, so a non-magnetic course passes through untouched and is not reduced modulo 360. processText6B then calls toShownCrs for the direct-to course, and ThreadR6 calls fromShownCrs on the parsed entry. The display and the entry cannot drift apart.

A separate method, shownCrs6R, works out which course the 6R data line currently shows, or -1 when it shows none. It follows the precedence of processText6s and processText6B. Hold state 1 and an active stepper show no course. A course-from shows getCrsFrom6R as drawn, without conversion. On direct-to page 1, the converted course-to is shown, except for the entry box of a boxed phase 1.

Hold state needs that guard. right6 does not return early for hold state unless FmcHold.selectPpos consumes the press. Without the guard, a press in hold state could copy a course that the line is not showing. The stepper case cannot reach ThreadR6, because right6 returns after stepping, but keeping the same order costs nothing.

For the empty-press order, the existing makeCrsTo(999) branch stays first and unchanged, so unboxed phase 1 keeps its prompt behaviour. Only the other cases copy. For a boxed phase 1, shownCrs6R gives -1 and nothing happens, as today. The text handed to scrPadNew is built from Expression.hdg000, the same formatter the display uses. It is probably a zero-padded three-digit heading, so the scratchpad shows what the line shows.

One case needs watching. The course-from line displays getCrsFrom6R without any conversion, while ThreadR6 converts an entry from magnetic to true before setCrsFrom6R. Copying the shown course-from value and entering it again gives the same stored value only if getCrsFrom6R already returns a shown value, which is probably the case but still has to be checked. I copy exactly what is displayed and leave that pairing alone, because changing it is outside this task.

Here is one worked example, with a magvar of -50 so that isMag applies. Entering 95 today fails the length test with INVALID ENTRY. With the new lines it parses to 95 and is stored as (95+720-5)%360 = 90. Entering 5 gives (5+720-5)%360 = 0. Entering 095 still gives 90, as before.

A second example: direct-to phase 2 with crsToEnteredDeg 90 and the same magvar. The line shows 095. An empty 6R press today changes nothing. With the new lines it puts 095 in the scratchpad, and entering that gives 90 again.

Tests should cover several points. One, two and three digit entries should give the same stored course. Signs, letters, an empty value after trimming, four digits and 361 should all be refused. An empty press in unboxed phase 1 should still call makeCrsTo(999). An empty press in phase 2 should copy the display text. A boxed phase 1 and hold state 1 should leave the scratchpad empty.

@@ -57,6 +57,25 @@
 				setDispLine(CduHub.DSP_L6S, "------------------------");
 			}
 		}
+	}
+
+	/**
+	 * Turns the stored true course on 6R into the course shown: when isMag holds, the magvar
+	 * rounded to tenths is subtracted; magvar -50 and h 90 give (90+720+5)%360 = 95; the +720 keeps
+	 * the sum positive for any offset above -720. Outside isMag the value is returned untouched.
+	 */
+	private static int toShownCrs(Routes.RteBody rteBody,int h) {
+		if (InertialReference.isMag(rteBody.leg[2].lat)) h=(h+720-Math.round(Calc.getMagvar(rteBody.leg[2].lat,rteBody.leg[2].lon)/10.0f))%360;
+		return h;
+	}
+
+	/**
+	 * Reverse of toShownCrs for an entered course: with magvar -50 an entry of 095 is stored as
+	 * (95+720-5)%360 = 90. Outside isMag the value is returned untouched.
+	 */
+	private static int fromShownCrs(Routes.RteBody rteBody,int v) {
+		if (InertialReference.isMag(rteBody.leg[2].lat)) v=(v+720+Math.round(Calc.getMagvar(rteBody.leg[2].lat,rteBody.leg[2].lon)/10.0f))%360;
+		return v;
 	}
 
 	@Override void processText6B() {
@@ -94,11 +113,7 @@
 				if ((rteBody==Routes.rteBody0) && pgOfPages==1 && Routes.dirToPhase>0) {
 					sbAny.append(FmcRte.sb6bCduL.toString());
 					sbAny.delete(14,sbAny.length());
-					int h = rteBody.crsToEnteredDeg;
-					// Turns the true course into magnetic by subtracting the magvar rounded to
-					// tenths; magvar -50 and h 90 give (90+720+5)%360 = 95; the +720 keeps the sum
-					// positive for any offset above -720.
-					if (InertialReference.isMag(rteBody.leg[2].lat)) h=(h+720-Math.round(Calc.getMagvar(rteBody.leg[2].lat,rteBody.leg[2].lon)/10.0f))%360;
+					int h = toShownCrs(rteBody,rteBody.crsToEnteredDeg);
 					if (Routes.dirToPhase==1) {
 						// A boxed direct-to shows an entry box instead of a heading, and only
 						// phase 1 offers the > prompt.
@@ -583,7 +598,41 @@
 	}
 
 	/**
-	 * Right LSK 6 course entry for direct-to or course-from; right6 has already set busy.
+	 * Parses a course typed for 6R: one to three digits, read as whole degrees, so "5", "05" and
+	 * "005" all give 5. Returns -1 for anything else, signs included, and for values above 360.
+	 */
+	private static int parseCrsEntry(String s) {
+		int len = s.length();
+		if (len<1 || len>3) return -1;
+		int v = 0;
+		for (int i=0; i<len; i++) {
+			char c = s.charAt(i);
+			if (c<'0' || c>'9') return -1;
+			v = v*10+(c-'0');
+		}
+		if (v>360) return -1;
+		return v;
+	}
+
+	/**
+	 * Course shown on the 6R data line, or -1 when the line shows none. Follows the order of
+	 * processText6s and processText6B: hold state 1 and the stepper show no course, a course-from
+	 * is shown as getCrsFrom6R gives it, and on direct-to page 1 the course to is shown through
+	 * toShownCrs, except for the entry box of a boxed phase 1.
+	 */
+	private int shownCrs6R(Routes.RteBody rteBody) {
+		if (Core.cduL.holdState==1 || st>0) return -1;
+		if (rteBody.cduHasCrsFrom6R(pgOfPages)) return rteBody.getCrsFrom6R();
+		if ((rteBody==Routes.rteBody0) && pgOfPages==1 && Routes.dirToPhase>0) {
+			if (Routes.dirToPhase==1 && rteBody.boxedDirTo) return -1;
+			return toShownCrs(rteBody,rteBody.crsToEnteredDeg);
+		}
+		return -1;
+	}
+
+	/**
+	 * Right LSK 6 course entry for direct-to or course-from; right6 has already set busy. An empty
+	 * scratchpad copies the shown course down, except in unboxed direct-to phase 1.
 	 */
 	class ThreadR6 extends Thread {
 		ControlDisplayUnit cdu;
@@ -597,30 +646,29 @@
 				// An empty scratchpad in direct-to phase 1 without a box calls makeCrsTo(999).
 				if (Routes.dirToPhase==1 && !Routes.rteBody0.boxedDirTo) {
 					Routes.rteBody0.makeCrsTo(999);
+				} else {
+					// Otherwise the course shown on the line is copied down, as the other LEGS
+					// lines do; nothing happens when the line shows no course.
+					int h = shownCrs6R(FmcRte.rteCduL.rteBody);
+					if (h>=0) {
+						cdu.fmcMsgBox.scrPadNew(new StringBuilder().append(Expression.hdg000(h)).toString());
+					}
 				}
 			} else if (cdu.isDeleteArmed()) {
 				cdu.fmcMsgBox.addInvalidDeleteMsg();
 			} else if (!cdu.ltMsg) {
 				Routes.RteBody rteBody = FmcRte.rteCduL.rteBody;
 				try {
-					int len = scrpad.length();
-					// Exactly three characters are required; non-digits throw in parseInt and end
-					// at the catch with INVALID ENTRY, and "-12" parses but fails the range test.
-					if (len!=3) {
+					// One to three digits are accepted, so 95 and 5 stand for 095 and 005; signs,
+					// other characters and values above 360 give INVALID ENTRY.
+					int v = parseCrsEntry(scrpad.toString());
+					if (v<0) {
 						cdu.fmcMsgBox.addInvalidEntryMsg();
 						setBusy(false);
 						return;
 					}
-					int v = Integer.parseInt(scrpad.toString());
-					if (v<0 || v>360) {
-						cdu.fmcMsgBox.addInvalidEntryMsg();
-						setBusy(false);
-						return;
-					}
 					cdu.fmcMsgBox.scrPadBlank();
-					// Reverse of the display conversion in processText6B: with magvar -50 an entry
-					// of 095 is stored as (95+720-5)%360 = 90.
-					if (InertialReference.isMag(rteBody.leg[2].lat)) v=(v+720+Math.round(Calc.getMagvar(rteBody.leg[2].lat,rteBody.leg[2].lon)/10.0f))%360;
+					v = fromShownCrs(rteBody,v);
 					if (rteBody.cduHasCrsFrom6R(pgOfPages)) {
 						rteBody.setCrsFrom6R(v);
 					} else {
